The update operations in the privilege service test only check that the reply carries a resultCode of 0. A service that answers 0 but stores nothing, or stores only part of what was sent, still passes. The organize update and the role update should read back what they just wrote and fail, naming the missing id, when a sent organize or role id is absent. The login organize query should also fail when a record comes back for a different operator. The role query should fail on a missing role list, not throw on a null.

Today every operation method in this class follows one template. It sets the operation name on the shared Call, registers bean mappings for the request, the response and PrivilegeRecord, fills a request, invokes it, prints code and desc, and then runs Assert.assertTrue(true) when getResultCode() is 0 and Assert.assertTrue(false) otherwise. The only fact any method checks is the result code. For the two query operations that is weak. For the two update operations it says almost nothing, because a successful code is exactly what a service returns when it accepted the call, not proof that it stored anything.

The gap is clearest in updateOperOrgSoap. It sends operator 100000026 with the one-element organize array holding 213. Under the present lines, a reply with code 0 passes whether or not organize 213 is afterwards linked to that operator. updateOperRoleSoap has the same weakness for key id 586 with role ids 2001 and 2004. If the service writes only 2001, or writes nothing, the test cannot tell.

The service itself offers the means to check. queryLoginOrgSoap returns PrivilegeRecord objects whose getOperatorId and getOrganizeId are already printed, and queryOperRoleSoap returns a role id list for a key id. Each update can be verified through its matching query on the same Call. The class is built around one reusable Call that each method reconfigures, so running a second operation inside an update method is simply what every method does already.

To make that possible without copying the whole query setup into the update methods, I move the body of each query into a private helper. One helper takes an operator id and one takes a key id. Each sets the operation name, registers the three mappings, fills the request through setUserInfo, invokes it, prints code and desc as before, and returns the response. The public queryLoginOrgSoap and queryOperRoleSoap then call these helpers with their fixed ids, 100000028 and 20007214L. What they print and the order they print it in stay the same. The two comments about the endpoint doubling as the QName namespace and about why PrivilegeRecord is mapped move with the code they describe. I considered inlining a second copy of the query setup in each update method instead. That would double the mapping blocks, which are already the bulk of the file, and the read-back and the standalone query could drift apart. Sharing one helper keeps the query the test verifies with identical to the query it tests.

The read-back checks presence, not equality. I do not know whether updateOperOrgSoap replaces the operator's organize set or adds to it, and whether updateOperRoleSoap replaces the role list for the key is probably also undecided from here. Asserting that the returned set equals exactly what was sent would then fail for reasons that are not bugs. Asserting that every sent id is present holds under either meaning, and it still catches a service that answers 0 without writing.

The organize check takes the operator id, the record array from toResponseObjectArray and the Long array that was sent. A null array fails with a message naming the operator. The standalone query deliberately tolerates null, but after a successful update there must be at least the record just written. For each sent id it scans the records and compares with organizeIds[i].equals(record.getOrganizeId()). Calling equals on the sent Long works whether getOrganizeId returns a Long or a primitive long, since a primitive is boxed for the Object parameter. I avoid assertEquals for the same reason, because mixing a Long with a long there can make the overload choice ambiguous. A missing id fails with a message of the form "organize 213 missing for operator 100000026".

The role check asserts that getRoleIdList() is not null and then that it contains each sent role id. The existing code prints the list through toString, and the update request is built from Arrays.asList. So getRoleIdList probably returns a List, and contains is available on it. It still has to be checked that the Axis bean deserializer hands the elements back as Long rather than as some other number type, because contains relies on Long.equals.

Both read-backs first assert that the query itself returned code 0, using the query's desc in the message. A failed read-back should say that the query failed, not that an id is missing. They run only after the update's own check has passed, since Assert.assertTrue(false) throws before control reaches them. The original pass and fail structure of every method stays as it is.

queryLoginOrgSoap also gets a sharper check of its own. Each returned record must carry the operator id that was asked for. A reply that mixes in records of other operators is wrong, and the loop already walks each record to print it. The assertion compares Long.valueOf(normalOperatorId) with getOperatorId() through equals, for the same boxing reason as above. The comment saying that an empty or null array still passes stays true, because the new check lives inside the loop behind the null test.

queryOperRoleSoap gets an assertNotNull on the role id list before the toString print. Today a success reply with a null list ends in a NullPointerException, which JUnit reports as an error rather than as a failed expectation about the service. Turning it into an assertion with a message is a sharper check of the same condition, and it loosens nothing.

batchClearAuthorSoap stays as it is. It is not clear from these lines what clearing authorization should leave behind in the login organizes or the role lists, so any read-back there would be a guess about the service's meaning. The class header comment does need updating. It currently says each method asserts that resultCode is 0, which remains true, but it no longer describes everything that is asserted, so I extend it to name the read-backs and the operator check.

Two examples. For updateOperOrgSoap, suppose the update answers code 0 and the later query for operator 100000026 returns records with organize ids 7 and 213. The present lines pass, and the new lines pass too, because 213 is present. If the query returns only organize 7, the present lines still pass. The new lines fail with "organize 213 missing for operator 100000026". For updateOperRoleSoap, suppose the update answers 0 and the read-back for key 586 gives the list [2001]. Today that passes. With the change it fails on "role 2004 missing for key 586". If both ids come back, with or without extra roles, it passes.

One edge case needs care. After an update method runs, the shared Call is left configured for the query operation rather than the update. That matches the existing behaviour, where the operation name always stays on the Call until the next method replaces it, and every method sets its own name first, so nothing depends on the leftover state. A test that exercises this should cover an update followed by another update in the same instance. The second must still register its own mappings and reach its own operation. It should also cover the failing paths, with a reply of code 0 whose read-back lacks a sent id, and a query reply carrying a foreign operator id.

@@ -5,6 +5,10 @@
  * the single Call that every method reuses. Each method then sets its operation name, registers
  * bean mappings for its request, response and PrivilegeRecord types, fills the request through
  * setUserInfo, invokes, prints the code and description, and asserts that resultCode is 0.
+ * The two update operations then read the operator's organizes or the key's role ids back through
+ * the matching query on the same Call and assert that every id they sent is present; the login
+ * organize query also asserts that every record belongs to the queried operator, and the role
+ * query asserts that a role id list came back.
  * tearDown clears the Call and the address.
  */
 package com.jalnovia.crm.sec.test;
@@ -77,8 +81,13 @@
 		baseValue.setDoneDate(dateformat.format(new Timestamp(System.currentTimeMillis())));
 	}
 
-	@SuppressWarnings("unchecked")
-	public void queryLoginOrgSoap() throws ServiceException, MalformedURLException, RemoteException {
+	/**
+	 * Points the shared Call at queryLoginOrgSoap, registers the bean mappings for its request,
+	 * response and PrivilegeRecord types, invokes it for the given operator and prints the code and
+	 * description. The caller decides what the reply has to satisfy.
+	 */
+	@SuppressWarnings("unchecked")
+	private QueryLoginOrgSoapRes invokeQueryLoginOrg(long operatorId) throws RemoteException {
 		// The endpoint address doubles as the namespace of the operation QName, and the operation
 		// name stays on the shared Call until the next method replaces it.
 		call.setOperationName(new QName(endpoint, "queryLoginOrgSoap"));
@@ -89,24 +98,85 @@
 		QName qnb = new QName("urn:PrivilegeService", "QueryLoginOrgSoapRes");
 		call.registerTypeMapping(QueryLoginOrgSoapRes.class, qnb, new BeanSerializerFactory(
 				QueryLoginOrgSoapRes.class, qnb), new BeanDeserializerFactory(QueryLoginOrgSoapRes.class, qnb));
-		
+
 		// PrivilegeRecord is also mapped so that elements of that type in a reply can be read back
-		// as beans; this method reads such records from the response.
-		QName qnc = new QName("urn:PrivilegeService", "PrivilegeRecord");
-		call.registerTypeMapping(PrivilegeRecord.class, qnc, new BeanSerializerFactory(PrivilegeRecord.class, qnc),
-				new BeanDeserializerFactory(PrivilegeRecord.class, qnc));
-
-		// The int literal widens to long and is boxed by Long.valueOf for the request constructor;
-		// it is the fixed operator id whose login organizes are queried.
+		// as beans; the login organize query returns such records.
+		QName qnc = new QName("urn:PrivilegeService", "PrivilegeRecord");
+		call.registerTypeMapping(PrivilegeRecord.class, qnc, new BeanSerializerFactory(PrivilegeRecord.class, qnc),
+				new BeanDeserializerFactory(PrivilegeRecord.class, qnc));
+
+		QueryLoginOrgSoapReq request = new QueryLoginOrgSoapReq(Long.valueOf(operatorId));
+		setUserInfo(request);
+
+		QueryLoginOrgSoapRes response = (QueryLoginOrgSoapRes) call.invoke(new Object[] { request });
+
+		System.out.println("code = " + response.getResultCode());
+		System.out.println("desc = " + response.getResultDesc());
+		return response;
+	}
+
+	/**
+	 * Points the shared Call at queryOperRoleSoap, registers its bean mappings, invokes it for the
+	 * given key id and prints the code and description.
+	 */
+	@SuppressWarnings("unchecked")
+	private QueryOperatorRoleSoapRes invokeQueryOperRole(long keyId) throws RemoteException {
+		call.setOperationName(new QName(endpoint, "queryOperRoleSoap"));
+		QName qn = new QName("urn:PrivilegeService", "QueryOperatorRoleSoapReq");
+		call.registerTypeMapping(QueryOperatorRoleSoapReq.class, qn, new BeanSerializerFactory(
+				QueryOperatorRoleSoapReq.class, qn), new BeanDeserializerFactory(QueryOperatorRoleSoapReq.class, qn));
+
+		QName qnb = new QName("urn:PrivilegeService", "QueryOperatorRoleSoapRes");
+		call.registerTypeMapping(QueryOperatorRoleSoapRes.class, qnb, new BeanSerializerFactory(
+				QueryOperatorRoleSoapRes.class, qnb), new BeanDeserializerFactory(QueryOperatorRoleSoapRes.class, qnb));
+
+		QName qnc = new QName("urn:PrivilegeService", "PrivilegeRecord");
+		call.registerTypeMapping(PrivilegeRecord.class, qnc, new BeanSerializerFactory(PrivilegeRecord.class, qnc),
+				new BeanDeserializerFactory(PrivilegeRecord.class, qnc));
+
+		QueryOperatorRoleSoapReq request = new QueryOperatorRoleSoapReq(Long.valueOf(keyId));
+		setUserInfo(request);
+
+		QueryOperatorRoleSoapRes response = (QueryOperatorRoleSoapRes) call.invoke(new Object[] { request });
+
+		System.out.println("code = " + response.getResultCode());
+		System.out.println("desc = " + response.getResultDesc());
+		return response;
+	}
+
+	/**
+	 * Fails unless every organize id that was sent appears among the records read back for the
+	 * operator. Extra organizes are allowed, since the update may add rather than replace.
+	 */
+	private void assertOrganizesPresent(long operatorId, PrivilegeRecord[] records, Long[] organizeIds) {
+		Assert.assertNotNull("no login organizes returned for operator " + operatorId, records);
+		for (int i = 0; i < organizeIds.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < records.length && !found; j++) {
+				found = organizeIds[i].equals(records[j].getOrganizeId());
+			}
+			Assert.assertTrue("organize " + organizeIds[i] + " missing for operator " + operatorId, found);
+		}
+	}
+
+	/**
+	 * Fails unless every role id that was sent appears in the role id list read back for the key.
+	 */
+	private void assertRolesPresent(long keyId, QueryOperatorRoleSoapRes readBack, Long[] roleIds) {
+		Assert.assertNotNull("no role ids returned for key " + keyId, readBack.getRoleIdList());
+		for (int i = 0; i < roleIds.length; i++) {
+			Assert.assertTrue("role " + roleIds[i] + " missing for key " + keyId, readBack.getRoleIdList().contains(
+					roleIds[i]));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void queryLoginOrgSoap() throws ServiceException, MalformedURLException, RemoteException {
+		// The int literal widens to long; it is the fixed operator id whose login organizes are
+		// queried. The same query reads back what updateOperOrgSoap writes.
 		long normalOperatorId = 100000028;
 
-		QueryLoginOrgSoapReq request = new QueryLoginOrgSoapReq(Long.valueOf(normalOperatorId));
-		setUserInfo(request);
-
-		QueryLoginOrgSoapRes response = (QueryLoginOrgSoapRes) call.invoke(new Object[] { request });
-
-		System.out.println("code = " + response.getResultCode());
-		System.out.println("desc = " + response.getResultDesc());
+		QueryLoginOrgSoapRes response = invokeQueryLoginOrg(normalOperatorId);
 		
 		if (response.getResultCode() == 0) {
 			// A null array is skipped rather than iterated; otherwise each record's key id,
@@ -118,6 +188,10 @@
 					System.out.println("KeyId = " + privilegeRecords[i].getKeyId());
 					System.out.println("OperatorId = " + privilegeRecords[i].getOperatorId());
 					System.out.println("OrgId = " + privilegeRecords[i].getOrganizeId());
+					// Every record of the reply must belong to the operator that was asked for.
+					Assert.assertTrue("record " + i + " has operator id " + privilegeRecords[i].getOperatorId()
+							+ " instead of " + normalOperatorId, Long.valueOf(normalOperatorId).equals(
+							privilegeRecords[i].getOperatorId()));
 				}
 			}
 			// Passing depends only on resultCode being 0, not on how many records came back, so an
@@ -168,36 +242,24 @@
 			Assert.assertTrue(false);
 		}
 
+		// A resultCode of 0 alone does not show that the organizes were stored, so the operator's
+		// login organizes are queried back on the same Call and each organize sent must be among them.
+		QueryLoginOrgSoapRes readBack = invokeQueryLoginOrg(operatorId);
+		Assert.assertTrue("read-back query failed: " + readBack.getResultDesc(), readBack.getResultCode() == 0);
+		assertOrganizesPresent(operatorId, readBack.toResponseObjectArray(), organizeIdUpdateArray);
+
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void queryOperRoleSoap() throws ServiceException, MalformedURLException, RemoteException {
-		call.setOperationName(new QName(endpoint, "queryOperRoleSoap"));
-		QName qn = new QName("urn:PrivilegeService", "QueryOperatorRoleSoapReq");
-		call.registerTypeMapping(QueryOperatorRoleSoapReq.class, qn, new BeanSerializerFactory(
-				QueryOperatorRoleSoapReq.class, qn), new BeanDeserializerFactory(QueryOperatorRoleSoapReq.class, qn));
-
-		QName qnb = new QName("urn:PrivilegeService", "QueryOperatorRoleSoapRes");
-		call.registerTypeMapping(QueryOperatorRoleSoapRes.class, qnb, new BeanSerializerFactory(
-				QueryOperatorRoleSoapRes.class, qnb), new BeanDeserializerFactory(QueryOperatorRoleSoapRes.class, qnb));
-		
-		QName qnc = new QName("urn:PrivilegeService", "PrivilegeRecord");
-		call.registerTypeMapping(PrivilegeRecord.class, qnc, new BeanSerializerFactory(PrivilegeRecord.class, qnc),
-				new BeanDeserializerFactory(PrivilegeRecord.class, qnc));
-
-
-		// Fixed key id whose role ids are queried, boxed through Long.valueOf for the request.
+		// Fixed key id whose role ids are queried. The same query reads back what
+		// updateOperRoleSoap writes.
 		long normalKeyId = 20007214L;
-		QueryOperatorRoleSoapReq request = new QueryOperatorRoleSoapReq(Long.valueOf(normalKeyId));
-		setUserInfo(request);
-
-		QueryOperatorRoleSoapRes response = (QueryOperatorRoleSoapRes) call.invoke(new Object[] { request });
-
-		System.out.println("code = " + response.getResultCode());
-		System.out.println("desc = " + response.getResultDesc());
-		
-		if (response.getResultCode() == 0) {
-			// The role id list is printed through its toString only on success.
+		QueryOperatorRoleSoapRes response = invokeQueryOperRole(normalKeyId);
+		
+		if (response.getResultCode() == 0) {
+			// A success reply must carry a role id list; it is printed through its toString.
+			Assert.assertNotNull("RoleIdList is null for key " + normalKeyId, response.getRoleIdList());
 			System.out.println("RoleIdList : " + response.getRoleIdList().toString());
 			Assert.assertTrue(true);
 		} else {
@@ -237,6 +299,12 @@
 		} else {
 			Assert.assertTrue(false);
 		}
+
+		// The role ids of the key are queried back on the same Call, and each role id sent must be
+		// in the returned list.
+		QueryOperatorRoleSoapRes readBack = invokeQueryOperRole(normalKeyId);
+		Assert.assertTrue("read-back query failed: " + readBack.getResultDesc(), readBack.getResultCode() == 0);
+		assertRolesPresent(normalKeyId, readBack, roleIdUpdateList);
 		
 	}
 
